A product carries its quantity on hand, its reserved quantity and its minimum and maximum quantities, but only as separate figures. Any screen that wants to know how much can still be sold, or whether stock is outside its limits, has to do the arithmetic itself and decide what a limit of zero means. Let a product answer three questions directly: how much is available after reservations, whether that is under the minimum, and whether the quantity on hand is over the maximum. Zero limits count as unset, and fractional quantities must not trigger false alarms. The JSON must not change.

The product exposes its stock figures as plain doubles with one getter and setter each. setReserved and setMaxQuantity just hand their argument to the matching realmSet$ method, and nothing beside them relates one figure to another. The parts needed to judge stock are all on the object, but the judgement is left to whoever reads them.

That is awkward because the judgement has choices in it. Someone has to decide whether reserved goods count, whether sitting exactly on a limit is a problem, and what a limit of 0 means. If each screen decides for itself, two screens can disagree about the same product. SplitOrderActivity already combines getIsActive and getAllowsSale by hand, so spelling out such rules at the call site is an existing habit, and stock rules are easier to get subtly wrong than two booleans.

I want three read-only answers on the product. Available quantity is on hand minus reserved. The minimum is tested against that available figure, because goods already promised to a customer cannot cover the next sale. The maximum is tested against the quantity on hand, because reserved goods still take up space until they leave. Take 10 on hand, 4 reserved, a minimum of 8 and a maximum of 9. Today a caller gets only those four numbers. Afterwards the product reports 6 available, under its minimum and also over its maximum. Both can be true at once, and with these definitions that is a fair description rather than a contradiction.

A minimum or maximum of 0 or less is treated as not set. The limits are primitive doubles, so a product that never received one holds 0.0, which cannot be told apart from a deliberate zero. Without this rule, every product with no maximum and any stock at all would count as overstocked. With 5 on hand and a maximum of 0, the new answer is simply false. The available figure itself is not clamped: 2 on hand and 3 reserved gives -1, which tells the caller how far the product is oversold.

Fractions need care. With 0.3 on hand, 0.1 reserved and a minimum of 0.2, the subtraction yields 0.19999999999999998, so a bare less-than would raise a shortage on stock that sits exactly at its minimum. I compare the size of the gap with a small tolerance of 0.000001 instead, and the same inputs then give false. Rounding the available figure to a fixed number of decimals would also work, but it means guessing how many decimals shops use and altering the number callers receive. A tolerance affects only the two yes-or-no answers.

Serialisation is the trap here. Jackson treats a public no-argument getX or boolean isX method as a property, so the three methods would add extra keys to every product written out. Each one therefore carries JsonIgnore, an annotation the class already uses. I considered storing the results as fields, but that would alter the Realm schema and leave values that go stale whenever a quantity changes. Computing them on each call through the realmGet$ methods avoids both, and a proxy that overrides those methods is still respected.

The class comment also needs attention. It calls getImage the one getter that changes the stored value on the way out, and a reader would reasonably assume every other getter returns a field. I extend it to say that these three answers have no field of their own, are derived from the stock figures and stay out of JSON.

A test should pin the 10, 4, 8, 9 case, the zero limits, the negative available figure and the 0.3, 0.1, 0.2 case. It should also check that stock exactly at either limit gives false, and that a serialised product contains none of the derived names. Whether a stock warning makes sense for services or combos probably depends on the screen, so I leave that choice to the caller.

@@ -5,7 +5,9 @@
  * redirect all reads and writes by overriding them. The JSON annotations give each property its
  * wire name and keep the order-detail references and tempQuantity out of JSON. The constructor
  * gives each new object four empty lists, and getImage is the one getter that changes the stored
- * value on the way out.
+ * value on the way out. Three methods have no field of their own: getAvailableQuantity,
+ * isBelowMinQuantity and isAboveMaxQuantity are worked out from the stock figures on each call,
+ * still through the realmGet$ methods, and stay out of JSON.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -85,6 +87,11 @@
     public static final String MASTER_UNIT_ID           = "masterUnitId";
     public static final String IS_DELETED               = "isDeleted";
 
+    // Slack for comparing stock figures with their limits. The figures are doubles, so 0.3 - 0.1
+    // comes out just under 0.2, and a plain comparison would report a shortage that is only
+    // rounding.
+    private static final double QUANTITY_TOLERANCE      = 0.000001;
+
     // Realm primary key: two products with the same id stand for the same stored row, so the id
     // read from JSON decides which record an insert-or-update writes to.
     @JsonProperty("Id")
@@ -389,6 +396,14 @@
         realmSet$reserved(reserved);
     }
 
+    // What is left to sell once reserved stock is set aside. It is negative when more is reserved
+    // than is on hand. Without @JsonIgnore, Jackson would write it out as an extra
+    // "availableQuantity" key.
+    @JsonIgnore
+    public double getAvailableQuantity() {
+        return realmGet$onHand() - realmGet$reserved();
+    }
+
     @JsonProperty("MinQuantity")
     public double getMinQuantity() {
         return realmGet$minQuantity();
@@ -405,6 +420,22 @@
     @JsonProperty("MaxQuantity")
     public void setMaxQuantity(double maxQuantity) {
         realmSet$maxQuantity(maxQuantity);
+    }
+
+    // Tests the available quantity, since reserved stock cannot cover the next sale. Stock exactly
+    // at the minimum is not below it. A minimum of 0 or less counts as not set.
+    @JsonIgnore
+    public boolean isBelowMinQuantity() {
+        double min = realmGet$minQuantity();
+        return min > 0 && min - getAvailableQuantity() > QUANTITY_TOLERANCE;
+    }
+
+    // Tests the quantity on hand, since reserved stock still takes up space until it leaves. Stock
+    // exactly at the maximum is not above it. A maximum of 0 or less counts as not set.
+    @JsonIgnore
+    public boolean isAboveMaxQuantity() {
+        double max = realmGet$maxQuantity();
+        return max > 0 && realmGet$onHand() - max > QUANTITY_TOLERANCE;
     }
 
     // Protocol-relative image URLs get an https scheme
